The scan-result handling on the splash screen is one long lambda inside initView, nested four levels deep. The same two-line "end the scan flow" sequence is copy-pasted into five branches, and the event key and flag key strings are repeated by hand each time. The two pay-check bus observers duplicate the dialog-plus-request code from the main handler. This is hard to read, and it is easy to miss a flag reset when a new kind of code is added. Please restructure the routing so each kind of result has one clear path, with no change to what users see or what the bus receives.

Today the observer for "event_notice_handle_qr_scan_params" does everything inline. It opens the home page and finishes the splash. Then it reads "qr_scan_result" from the intent extras and branches. An empty result ends the flow with the localized retry toast. A result that does not start with http goes to requestPayCheckQrCode behind showDialog. A paper-coupon link opens as a web page. A link containing "scanpay.example" splits again, into aggregation links (parsed through OneCardNetTools.getAggregationQrCode) and other platform links (opened as web pages). Any other http link gets the "二维码解析失败" toast. A null intent just ends the flow.

Every branch that does not start a request does the same two steps. It posts "" on "event_notice_port_request_loading_dialog_close", then sets "key_scan_code_operation_flag" to false. That pair is written out five times inside the lambda and once more for the null intent. The close-event observer near the bottom of initView repeats the flag reset, and the first line of initView writes the same flag key again. The result is fifteen hand-typed copies of two string keys. One typo in a key would make a branch silently skip its reset, and nothing would flag it.

The nesting adds to the problem. The positive test on result.startsWith("http") puts the non-link case in an else that sits far below the if it belongs to. The aggregation check is three levels down, and the final "unknown link" failure is the else of an if that opened about twenty lines earlier. Adding a new kind of code means picking the right level of braces and remembering both reset lines.

The two other bus observers, "event_notice_request_check_pay_qrcode" and "event_notice_request_check_pay_aggregation_code", each call showDialog and then the matching view-model request. The scan handler does the same two calls inline for raw codes and for parsed aggregation codes. So there are four places that start a payment request, with no shared definition of what starting one means.

My plan is to pull the routing out of the lambda into small private methods, each with a single job. The observer keeps its first two steps, skipPath to "/module_home/home_activity" and then finish(), in exactly that order, because that order is visible behaviour: home opens even for an empty or unparsable scan. After that it either ends the flow for a null intent or passes the extracted string to a dispatcher. I keep the extraction as intent.getExtras().getString("qr_scan_result"), just as it reads now. Changing what happens when extras are missing is a separate question from this restructuring.

The dispatcher checks the cases from the most specific early exit downward, with guard clauses in place of nested else blocks: empty, not a link, paper coupon, this platform, then the fallback failure. The order of the checks matches the present conditions exactly. The empty check comes first, as now. The startsWith("http") test is only inverted so the raw-code branch can return early. Paper coupon is tested before the platform host, as now, so a platform link that also carries type=paper_coupon still opens as a web page. Platform links go to a second method that handles the aggregation split. There, a null parsed code is a failure, anything else starts the aggregation request, and links without "aggregationCode" open as web pages.

Three helpers cover the shared endings. The first ends the flow: post the close event with "", then reset the flag, in that order, as every present branch does. The second opens a scanned web link by ending the flow and then calling ARouthUtils.skipWebPath. The third reports a parse failure by ending the flow and then showing the same Toast.makeText with the same text and LENGTH_SHORT. The empty-result branch stays separate, because it uses ToastUtils.show with the localized retry string rather than the hard-coded text. Merging the two toasts would change what users see.

Two more helpers start requests: one calls showDialog and then requestPayCheckQrCode, the other showDialog and then requestPayAggregationCode. The two bus observers then become method references to these helpers. That keeps their behaviour and also makes them share a definition with the scan dispatcher. The comment about the loading dialog staying up until some handler posts the close event moves onto these helpers, where it now applies to all four callers.

For the string keys I add private static final constants for the close event key and the flag key, plus one for the failure text, and use them everywhere in this class. The values are exactly the present literals. Other screens post to and read the same bus key and stored flag, so the strings must not change at all. Only the way this class spells them changes. The constants are private, so the subclasses that extend this activity and override nextPage see nothing new. The new methods are also private, so they cannot clash with anything a subclass declares.

I considered an enum that classifies a result first and then switches on the kind. But the platform split needs the parsed aggregation code, and a null code is itself a failure case. So classification and parsing would happen twice or leak into the enum. Plain methods with early returns are shorter and keep the parse in one place. I also considered moving the routing into ResealSplashViewModel. However, the routing calls finish, showDialog and Toast with the activity as context, so it belongs here. The view model already receives the activity for the requests themselves.

Two worked examples show the behaviour is unchanged. For a result of "" the present code posts the close event, resets the flag and shows the retry toast. The new dispatcher hits the empty guard, calls the flow-ending helper (post, then reset) and shows the same toast. For a result of "abc123" the present code skips the http branch, calls showDialog and then requestPayCheckQrCode(this, "abc123"). The new dispatcher takes the not-a-link guard and calls the pay-check helper, which makes the same two calls in the same order.

A third case is an http link that contains the platform host and "aggregationCode", where getAggregationQrCode returns null. Today it ends the flow and shows "二维码解析失败". After the change the platform method sees the null code and calls the failure helper, which does the same. If the code parses to a value, both versions call showDialog and then requestPayAggregationCode with that value.

Edge cases stay as they are. A null intent still ends the flow without any toast. A non-platform http link still ends the flow with the failure toast. The close-event observer still resets the flag and calls dissDialog. initView still clears the flag first, now through the constant. The file header comment, which says branches that stop early post the loading-dialog-close event, remains accurate.

A test should pin down each branch's side effects and their order for representative inputs: empty, raw code, paper coupon link, platform web link, platform aggregation link with a null parse and with a parsed code, foreign http link, and null intent. For each it should assert whether the close event is posted, whether the flag is reset, which toast appears, and which request or navigation runs. It should also check that the two bus-triggered requests still open the dialog before calling the view model.

@@ -42,6 +42,13 @@
      */
     public static boolean showLocationDialogFlag = false;
 
+    /** Bus key posted when the loading dialog opened for a scan or payment check should close. */
+    private static final String EVENT_LOADING_DIALOG_CLOSE = "event_notice_port_request_loading_dialog_close";
+    /** Stored flag marking a scan-code operation as in progress; reset whenever a scan flow ends. */
+    private static final String KEY_SCAN_CODE_OPERATION_FLAG = "key_scan_code_operation_flag";
+    /** Text shown when a scanned link cannot be turned into a payment request. */
+    private static final String MSG_QR_PARSE_FAILED = "二维码解析失败";
+
     /**
      * Bound from the layout; it keeps the indicator's selected dot in step with the selected page
      * index it receives.
@@ -69,7 +76,7 @@
 
     @Override
     protected void initView() {
-        ShareData.setShareBooleanData("key_scan_code_operation_flag", false); // 扫码之前恢复默认状态
+        ShareData.setShareBooleanData(KEY_SCAN_CODE_OPERATION_FLAG, false); // 扫码之前恢复默认状态
         showLocationDialogFlag = mViewModel.handleCacheLogic(this);
         mBinding.setSplashA(this);
         // The path of the launching intent's data URI, or null when the activity was opened
@@ -101,71 +108,19 @@
             // home page opens even for an empty or unparsable scan.
             ARouthUtils.skipPath("/module_home/home_activity");
             finish();
-            if (intent != null) {
-                String result = intent.getExtras().getString("qr_scan_result");
-                if (TextUtils.isEmpty(result)) {
-                    LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                    ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                    ToastUtils.show(Res.string(R.string.str_scan_error_please_retry));
-                    return;
-                }
-                // Results starting with http are treated as links; any other text goes straight to
-                // the pay-check request.
-                if (result.startsWith("http")) {
-                    if (result.contains("type=paper_coupon")) {
-                        LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                        ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                        ARouthUtils.skipWebPath(result);
-                        return;
-                    }
-                    // 本平台二维码
-                    if (result.contains("scanpay.example")) {
-                        // Aggregation links are parsed into a code; a null code means parsing
-                        // failed, and the flow stops with a toast.
-                        if (result.contains("aggregationCode")) {
-                            String code = OneCardNetTools.getAggregationQrCode(result);
-                            if (code == null) {
-                                LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                                ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                                Toast.makeText(this, "二维码解析失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Opens the loading dialog, which stays up until some handler posts
-                            // the close event.
-                            showDialog();
-                            mViewModel.requestPayAggregationCode(this, code);
-                        } else {
-                            LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                            ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                            ARouthUtils.skipWebPath(result);
-                        }
-                    } else {
-                        LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                        ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
-                        Toast.makeText(this, "二维码解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showDialog();
-                    mViewModel.requestPayCheckQrCode(this, result);
-                }
-            } else {
-                LiveEventBus.get("event_notice_port_request_loading_dialog_close").post("");
-                ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
+            if (intent == null) {
+                endScanFlow();
+                return;
             }
+            dispatchQrScanResult(intent.getExtras().getString("qr_scan_result"));
         });
         // 查询支付二维码对应信息 CHECKOUT
-        LiveEventBus.get("event_notice_request_check_pay_qrcode", String.class).observe(this, qrCode -> {
-            showDialog();
-            mViewModel.requestPayCheckQrCode(this, qrCode);
-        });
+        LiveEventBus.get("event_notice_request_check_pay_qrcode", String.class).observe(this, this::startPayCheck);
         // 消费码二维码扫码支付
-        LiveEventBus.get("event_notice_request_check_pay_aggregation_code", String.class).observe(this, qrCode -> {
-            showDialog();
-            mViewModel.requestPayAggregationCode(this, qrCode);
-        });
+        LiveEventBus.get("event_notice_request_check_pay_aggregation_code", String.class).observe(this, this::startPayAggregation);
         // 各个端口请求关闭弹窗
-        LiveEventBus.get("event_notice_port_request_loading_dialog_close", String.class).observe(this, error -> {
-            ShareData.setShareBooleanData("key_scan_code_operation_flag", false);
+        LiveEventBus.get(EVENT_LOADING_DIALOG_CLOSE, String.class).observe(this, error -> {
+            ShareData.setShareBooleanData(KEY_SCAN_CODE_OPERATION_FLAG, false);
             dissDialog();
         });
     }
@@ -180,6 +135,49 @@
         }
         mViewModel.initAppConfiguration(this);
         nextPage();
+    }
+
+    /**
+     * Routes one scan result. Results starting with http are treated as links; any other text goes
+     * straight to the pay-check request. Every branch that starts no request ends the scan flow.
+     */
+    private void dispatchQrScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            endScanFlow();
+            ToastUtils.show(Res.string(R.string.str_scan_error_please_retry));
+            return;
+        }
+        if (!result.startsWith("http")) {
+            startPayCheck(result);
+            return;
+        }
+        if (result.contains("type=paper_coupon")) {
+            openScannedWebLink(result);
+            return;
+        }
+        // 本平台二维码
+        if (result.contains("scanpay.example")) {
+            dispatchPlatformLink(result);
+            return;
+        }
+        failScanParsing();
+    }
+
+    /**
+     * Handles a link from this platform. Aggregation links are parsed into a code; a null code
+     * means parsing failed, and the flow stops with a toast. Other platform links open as web pages.
+     */
+    private void dispatchPlatformLink(String result) {
+        if (!result.contains("aggregationCode")) {
+            openScannedWebLink(result);
+            return;
+        }
+        String code = OneCardNetTools.getAggregationQrCode(result);
+        if (code == null) {
+            failScanParsing();
+            return;
+        }
+        startPayAggregation(code);
     }
 
     @Override
@@ -198,4 +196,35 @@
         mViewModel.handleNextPageDispose(this, mShortcut);
     }
 
+    /**
+     * Opens the loading dialog and asks the view model to check a payment QR code. The dialog
+     * stays up until some handler posts the close event.
+     */
+    private void startPayCheck(String qrCode) {
+        showDialog();
+        mViewModel.requestPayCheckQrCode(this, qrCode);
+    }
+
+    /** Like startPayCheck, but for an aggregation (消费码) code. */
+    private void startPayAggregation(String code) {
+        showDialog();
+        mViewModel.requestPayAggregationCode(this, code);
+    }
+
+    /** Ends a scan flow that starts no request: asks the loading dialog to close, resets the flag. */
+    private void endScanFlow() {
+        LiveEventBus.get(EVENT_LOADING_DIALOG_CLOSE).post("");
+        ShareData.setShareBooleanData(KEY_SCAN_CODE_OPERATION_FLAG, false);
+    }
+
+    private void openScannedWebLink(String url) {
+        endScanFlow();
+        ARouthUtils.skipWebPath(url);
+    }
+
+    private void failScanParsing() {
+        endScanFlow();
+        Toast.makeText(this, MSG_QR_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
